Suggestion rows in the local search only appear while the search box is empty and there are no local results. As soon as someone types a text that no local matches, every suggestion disappears, even one whose name is being typed, and the list stays blank. When there are no local results, the list should offer the suggestions that match the typed text, ignoring case, accents and surrounding spaces. Blank text, or no text at all (a null constraint), should count as nothing typed and offer all of them. Suggestions keep their usual order and still stay out of lists that have local results.

Today `applySuggestionsIfNeeded` adds suggestion rows under two conditions: `constraint.toString().isEmpty()` and an empty `localList`. The second condition makes sense, because suggestions are a fallback for a list with nothing else in it. The first one makes the fallback vanish on the first character typed, which is exactly when an empty list is least helpful. The user may be typing the name of a suggestion that was on screen a moment earlier, and the code never compares the text with it.

I therefore drop the empty-text condition and let the text select which suggestions are offered. `suggestionNeedsToBeUpdated` remains the gate, so a list with at least one local result still gets no suggestion rows. The comparison has to happen here, because the suggestion rows are built from `LocalFilterHelper` after `filterAndOrderData` has already run. I compare against both the resolved key and the resolved value, since either may be the text the user recognises, and a containment test is enough for such a fallback.

Order is the part that needs care. The present loop calls `filteredResults.add(rowID, ...)`, which throws an `IndexOutOfBoundsException` when `rowID` is larger than the current size. If I skipped non-matching helpers inside that loop, a lone match with `rowID` 2 would be inserted into an empty list and crash. So I first place every helper by its `rowID`, exactly as the loop does now, and only then discard the ones that do not match. A partial match keeps the relative order of the full list. Sorting by `rowID` and appending would be shorter, but it could give a different order if two helpers shared a `rowID`.

Case and accents matter because the resource strings are probably Portuguese, and people often leave accents out when they type on a phone. `Normalizer` in NFD form splits an accented letter into a base letter and combining marks, and removing the `\p{Mn}` characters leaves the base letter. I apply this to both sides and let `contains` with `ignoreCase = true` handle case. The rows themselves carry the untouched strings, so the normalised text is never displayed.

A null constraint also needs attention. `constraint.toString()` on null gives the text "null", which is passed to `filterAndOrderData` and would now be compared with the suggestions as well. Null means that no text was given, so `publishResults` derives one `query` that is empty in that case and uses it for both calls. This is a visible change: a null constraint now asks the model for the same thing as an empty one.

Take a suggestion whose value is "Estágio" and whose key does not contain the text, with no matching locals. For the constraint "estagio", the present condition is false because the text is not empty, so the result is an empty list. Under the new lines both sides lose their accents, "Estagio" contains "estagio" when case is ignored, and that one row is returned. For the constraint "   ", the present code also adds nothing, whereas the trimmed text is now empty, every string contains it, and all suggestions appear. The model still receives the three spaces, because only the comparison with suggestions trims them.

One assumption has to be checked: `filterAndOrderData` should return a non-null value and leave `localList` empty when nothing matches. If it returns null instead, `publishResults` keeps assigning `emptyList()`, and I leave that branch alone because null may carry a separate meaning. The extra work runs in `publishResults`, but only when there are no local results, and it covers just the entries of `LocalFilterHelper`.

Tests should pin down that an empty, blank or null constraint with no locals gives every suggestion in the present order. They should also check that accent-free, lower-case text finds an accented suggestion, and that a match on only a later helper does not throw. Finally, text that matches nothing should give an empty list, and any local result should keep suggestions out.

@@ -8,32 +8,21 @@
 
 import android.content.Context
 import android.widget.Filter
+import java.text.Normalizer
 
 class LocalFilter(val adapter: LocalAutoCompleteAdapter, val context: Context) : Filter() {
     /**
-     * Suggestions are added only when the constraint is empty and localList is empty. A null
-     * constraint becomes the text "null" and so never counts as empty. Each LocalFilterHelper is
-     * then inserted at its rowID as a SUGGESTION row, with the resolved key and value strings.
-     * ArrayList.add(index, element) throws unless rowID is no larger than the list size at that
-     * point.
+     * Suggestions are added only when localList is empty, and only those that match the query.
      */
-    private fun applySuggestionsIfNeeded(constraint: CharSequence?, model: LocalViewModel): ArrayList<LocalViewData> {
+    private fun applySuggestionsIfNeeded(query: String, model: LocalViewModel): ArrayList<LocalViewData> {
         val filteredResults = ArrayList<LocalViewData>(model.localList)
-        if (constraint.toString().isEmpty() && suggestionNeedsToBeUpdated(model.localList)) {
+        if (suggestionNeedsToBeUpdated(model.localList)) {
             val suggestions = filteredResults.filter { data ->
                 SuggestionHelper.getSuggestionByValue(data.value, context) != null
             }
 
             if (suggestions.isEmpty()) {
-                LocalFilterHelper.values().forEach { filterHelper ->
-                    val rowID = filterHelper.rowID
-                    val key = this.context.getString(filterHelper.key)
-                    val value = this.context.getString(filterHelper.value)
-                    filteredResults.add(
-                        rowID,
-                        LocalViewData(key, value, SearchFilter.SUGGESTION)
-                    )
-                }
+                filteredResults.addAll(findSuggestions(query))
             }
         }
         return filteredResults
@@ -45,6 +34,33 @@
             SuggestionHelper.getSuggestionByValue(data.value, context) != null
         }.isEmpty()
 
+    /**
+     * Builds the SUGGESTION rows whose key or value contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query matches every LocalFilterHelper. All of them are placed by
+     * rowID before any is dropped, so a partial match keeps the same order. ArrayList.add(index,
+     * element) throws unless rowID is no larger than the list size at that point.
+     */
+    private fun findSuggestions(query: String): List<LocalViewData> {
+        val orderedHelpers = ArrayList<LocalFilterHelper>()
+        LocalFilterHelper.values().forEach { filterHelper ->
+            orderedHelpers.add(filterHelper.rowID, filterHelper)
+        }
+
+        val searchText = withoutAccents(query.trim())
+        return orderedHelpers.mapNotNull { filterHelper ->
+            val key = context.getString(filterHelper.key)
+            val value = context.getString(filterHelper.value)
+            val matches = listOf(key, value).any { text ->
+                withoutAccents(text).contains(searchText, ignoreCase = true)
+            }
+            if (matches) LocalViewData(key, value, SearchFilter.SUGGESTION) else null
+        }
+    }
+
+    // NFD splits accented letters into a base letter and combining marks, which are then removed.
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
     override fun performFiltering(constraint: CharSequence?): FilterResults? {
         val results = FilterResults()
         // adapter.locals is shared with the main thread, so it is filtered in publishResults.
@@ -54,10 +70,12 @@
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         // Throws a NullPointerException if the filter framework passes null results.
         results!!
+        // A null constraint means that nothing has been typed.
+        val query = constraint?.toString().orEmpty()
         // Only whether this value is null matters; the rows shown are rebuilt from adapter.locals.
-        val values = adapter.locals.filterAndOrderData(constraint.toString(), context)
+        val values = adapter.locals.filterAndOrderData(query, context)
         adapter.filterLocalsResultsFinal = when {
-            values != null -> applySuggestionsIfNeeded(constraint, adapter.locals)
+            values != null -> applySuggestionsIfNeeded(query, adapter.locals)
             else -> emptyList()
         }
 
